There is no way to put off an account's new-mail notification. Opening or dismissing it counts the shown mails as notified, so they are never announced again. Merely removing it lets the next sync bring it straight back.

Callers should be able to snooze one account's notification for a given duration, ask until when it is snoozed, and end the snooze early. Snoozed mails must stay new and be announced afterwards if still unread, while the launcher badge keeps updating. Snoozes last at most seven days, and non-positive durations are rejected. Accounts without a snooze behave as today.

The header comment states the rule this class works by: a mail is new when it is unread in the account's inbox and arrived after the newest mail already notified, and opening or dismissing the notification marks the shown mails as notified. That leaves two states for a mail, announced or dealt with. A user who wants to be reminded this evening has no matching state.

The nearest existing tool is cancelNotification, which removes the notification and refreshes the badge. It records nothing, so the next check reaches the same answer as before. BaseFolderSync asks isNotificationUpdateNecessary after a modified sync and then calls showNotificationAboutNewMailsIfEnabled, so a cancelled notification returns with the next change in the folder.

Suppose the last-notified date of an account is 1000 and one unread inbox mail is dated 1500. After a plain cancelNotification, isNotificationUpdateNecessary still finds that mail and returns true, and the notification is shown again. With a one-hour snooze started at time T, the same check returns false up to T + 3,600,000 ms. From that moment it returns true again, because the stored date is still 1000.

The need is therefore a second stored value per account, the end of the snooze, beside the last-notified date. I keep it under its own preference key followed by the account uuid, just as KEY_LAST_NOTIFIED is used. The existing key and its meaning stay as they are, so dates that are already saved remain valid.

One alternative is to reuse the last-notified date, for example by moving it forward during the snooze and back afterwards. That would mix two meanings in one number, and mails arriving in between would be hard to classify. Another is to switch off isMailNotificationEnabled for a while, but that is the user's own setting, and something would have to remember to restore it. A separate end time expires without any further action.

Both entry points have to respect the snooze. The comment on isNotificationUpdateNecessary promises the same checks as showing, except for the system-level switch, so a check in only one of the two would break that promise. In both methods I test the snooze before newMails is called, which also spares a cursor read while the account is snoozed. The comment says that the cursor is read each time, so I reword it.

In showNotificationAboutNewMailsIfEnabled the badge refresh stays the first statement. A snooze concerns the notification and not the number of unread mails, so the badge should keep following the mailbox. The comment there already says that the badge is refreshed even for a null account or with notifications off, and I extend it to the snoozed case.

snoozeNotification takes a duration rather than an end time, because a duration is easy to validate and to limit. Zero or a negative value is a caller's mistake, so require rejects it with an IllegalArgumentException. Longer requests are shortened to MAX_SNOOZE_MILLIS, which is 604,800,000 ms or seven days. A request for 30 days, 2,592,000,000 ms, thus ends after seven days, and the method returns the end it actually stored. Limiting the duration before the addition also means that Long.MAX_VALUE cannot overflow the sum.

The order inside snoozeNotification matters. The end is stored first and the notification is cancelled second, so a sync that starts between the two steps already sees the snooze. A sync that passed the check just before the value was stored can still post its notification after the cancel. I accept that narrow window, since closing it would need locking around the whole show path for a nuisance that one more snooze removes.

The end is a wall-clock time, because it has to survive a restart of the process and the device. Wall clocks can be changed, however. If the user sets the clock back by 30 days during a one-hour snooze, the stored end suddenly lies 30 days and up to an hour ahead. No snooze can legitimately have more than seven days left, so snoozedUntil treats such an end as over. A smaller step back can lengthen a snooze, but never beyond seven days from the new time.

The range check in snoozedUntil covers the remaining cases as well. With nothing stored, getLong returns 0, the remaining time is far below zero, and the result is null, so an account that was never snoozed takes the same path as today. At the exact end the remaining time is 0, which is outside 1..MAX_SNOOZE_MILLIS, so the snooze is over at that millisecond and not one later.

For ending a snooze I want one method that works both early and on time. If endSnooze asked whether the snooze is still running, a caller whose timer fires at the stored end would get no notification. It therefore asks whether an entry exists, removes it and goes through showNotificationAboutNewMailsIfEnabled, which applies all the usual conditions. Without an entry it returns at once, so a stray call does not post the notification again.

This class does not schedule anything, and I leave it that way. Once the end has passed, the mails are announced at the next call of the show method, which may be some time later in a quiet folder. A caller that wants a punctual reminder can set a timer for the returned end and call endSnooze then. The comment on snoozeNotification says so, because it is the one point that could surprise someone. The action that offers the snooze to the user probably belongs in the notification builder and the intent service, as separate work.

Tests should pin down that during a snooze isNotificationUpdateNecessary returns false and the show method posts nothing but still refreshes the badge, and that the last-notified date is untouched. After endSnooze, the same unread mail should be posted again. Further cases are a duration of 0, which must throw, a 30-day request, which must end seven days from now, and a stored end more than seven days ahead, which must count as not snoozed. A snooze on one account must leave a second account's notification alone.

@@ -2,7 +2,8 @@
  * Decides when an account's new-mail notification is shown and shows it: a mail counts as new
  * when it is unread in the account's inbox and arrived after the newest mail already notified
  * (kept per account in the preferences). Showing updates the launcher badge too; opening or
- * dismissing the notification marks the shown mails as notified.
+ * dismissing the notification marks the shown mails as notified. Snoozing hides the notification
+ * for a limited time without marking any mail, so the same mails are announced again afterwards.
  */
 package com.meltarix.portal.notifications.message
 
@@ -20,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * New mails are read from the provider cursor on every call; only the last-notified date per
- * account is kept in the preferences.
+ * New mails are read from the provider cursor whenever they are needed; only the last-notified
+ * date and the end of a snooze are kept in the preferences, both per account.
  */
 class MessageNotificationManager @Inject constructor(
     private val mailProviderClient: MailProviderClient,
@@ -48,14 +49,24 @@
          * The prefix is followed by the account uuid, giving one stored date per account.
          */
         private const val KEY_LAST_NOTIFIED = "lastNotifiedMailDate."
+        /**
+         * Followed by the account uuid as well. Holds the end of the snooze in epoch
+         * milliseconds; an end in the past means that the snooze is over.
+         */
+        private const val KEY_SNOOZED_UNTIL = "newMailSnoozedUntil."
+        /**
+         * Longest possible snooze, seven days. Longer requests are shortened to it.
+         */
+        const val MAX_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
      * Applies the same checks as showing a notification, except the system-level notification
-     * switch, and reads the inbox cursor each time.
+     * switch. The inbox cursor is read each time, unless the account is null or its notifications
+     * are off or snoozed.
      */
     fun isNotificationUpdateNecessary(account: Account?): Boolean {
-        if (account == null || !account.notificationSetting.isMailNotificationEnabled) {
+        if (account == null || !account.notificationSetting.isMailNotificationEnabled || isSnoozed(account)) {
             return false
         }
         return newMails(account).isNotEmpty()
@@ -63,9 +74,15 @@
 
     fun showNotificationAboutNewMailsIfEnabled(account: Account?) {
         // The badge is refreshed first, even when the account is null or its notifications are
-        // off.
+        // off or snoozed.
         launcherBadge.showShortcutBadge()
         if (account == null || !account.notificationSetting.isMailNotificationEnabled) {
+            return
+        }
+        // A snooze leaves the last-notified date untouched, so the mails held back here still
+        // count as new on the first call after its end.
+        if (isSnoozed(account)) {
+            Timber.d("New-mail notification is snoozed, not showing it")
             return
         }
         val newMails = newMails(account)
@@ -107,6 +124,55 @@
         cancelNotification(account)
     }
 
+    /**
+     * Hides the account's new-mail notification for [durationMillis], but at most for
+     * [MAX_SNOOZE_MILLIS]. Snoozing again replaces the earlier end.
+     *
+     * The shown mails do not count as notified: those still unread are announced by the first
+     * [showNotificationAboutNewMailsIfEnabled] call after the end. Nothing is scheduled here, so
+     * a caller that needs the notification back on time has to call [endSnooze] at the returned
+     * time.
+     *
+     * @return the end of the snooze in epoch milliseconds
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun snoozeNotification(account: Account, durationMillis: Long): Long {
+        require(durationMillis > 0) { "Snooze duration must be positive, but was $durationMillis" }
+        // Limiting the duration before the addition also keeps the sum from overflowing.
+        val snoozedUntil = System.currentTimeMillis() + durationMillis.coerceAtMost(MAX_SNOOZE_MILLIS)
+        // Stored before cancelling, so a sync that starts in between already sees the snooze.
+        preferences.preferences.edit().putLong(KEY_SNOOZED_UNTIL + account.uuid, snoozedUntil).apply()
+        cancelNotification(account)
+        return snoozedUntil
+    }
+
+    /**
+     * Ends the account's snooze and shows the notification right away if there are new mails.
+     * Does nothing for an account without a stored snooze.
+     */
+    fun endSnooze(account: Account) {
+        val key = KEY_SNOOZED_UNTIL + account.uuid
+        // Checks for the entry and not for a running snooze, so that a call made exactly at the
+        // end still brings the notification back.
+        if (!preferences.preferences.contains(key)) {
+            return
+        }
+        preferences.preferences.edit().remove(key).apply()
+        showNotificationAboutNewMailsIfEnabled(account)
+    }
+
+    /**
+     * Returns the end of the account's running snooze in epoch milliseconds, or null when the
+     * account is not snoozed.
+     */
+    fun snoozedUntil(account: Account): Long? {
+        val snoozedUntil = preferences.preferences.getLong(KEY_SNOOZED_UNTIL + account.uuid, 0L)
+        val remaining = snoozedUntil - System.currentTimeMillis()
+        // More than the longest snooze can only remain after the device clock was set back; such
+        // an end is ignored, as it could silence the account for a very long time.
+        return if (remaining in 1L..MAX_SNOOZE_MILLIS) snoozedUntil else null
+    }
+
     fun cancelNotification(account: Account) {
         NotificationManagerCompat.from(context).cancel(notificationId(account))
         launcherBadge.showShortcutBadge()
@@ -117,6 +183,8 @@
 
     private fun lastNotifiedDate(account: Account): Long =
         preferences.preferences.getLong(KEY_LAST_NOTIFIED + account.uuid, 0L)
+
+    private fun isSnoozed(account: Account): Boolean = snoozedUntil(account) != null
 
     /**
      * The comparison is strict, so a mail dated exactly at the stored value is not new. With
